The success path of the payment response handler trusts the shape of the server payload. If a payload does not fit the requested payType, the result is one of three things. It can crash, as with a non-String order for type 6. It can silently do nothing, as with a list or number for types other than 6. Or it can hand the view an empty order, as with a type 2 payload without a String payInfo.

A WeChat payInfo whose values arrive as JSON numbers also breaks the string fields. Any payload that cannot be used should be reported as a failure instead.

Right now `onSuccess` unwraps the `HttpResult` and treats code 30003 like success. It then branches on `payType` with a chain of `if`/`else if` tests that mix the type check with the payload check. I see three outcomes for payloads the chain does not expect, and none of them is a clean failure.

For `payType` 6 the data is cast to `String` unchecked, and the old comment says so. A map or a number there throws a `ClassCastException` from inside `onSuccess`, which is not a path the presenter handles.

For any other non-zero type, data that is neither a `String` (when the type is 3) nor a `Map` falls through every branch. The view gets nothing. The loading indicator goes away through `onComplete`, and the user is left without an order and without an error.

Inside the map branch, a type 2 payload whose `payInfo` is missing or not a `String` still builds an `OrderPayEntity` with no Alipay string and passes it to `showPayOrder`. Type 1 with a `payInfo` that is not a map does the same. The view then probably tries to start a payment SDK with nothing in it.

The WeChat branch has a subtler problem. It casts `payInfo` to `Map<String, String>` and passes each `get` straight to a setter that takes a `String`. If the body was parsed into plain maps, numeric JSON values such as `timestamp` or `partnerid` probably arrive as `Double`. The implicit cast at the setter call then fails. Even a key that is simply absent leaves that field null, and the comment documents this. An incomplete signature is useless to the WeChat SDK, so handing it on only moves the failure somewhere harder to diagnose.

My plan is to move the delivery logic into one private method, `deliver(Object data)`. It returns null when something reached the view, or a short description of why the payload does not fit `payType`. `onSuccess` then just calls it and, on a non-null answer, reports the problem. Checking each type in its own block keeps the branch order the same while letting every branch say what it expected.

The acceptance rules stay as lenient as today for the cases that work. Type 6 with a `String` still calls `showAlipayOrder`. Type 3 with a `String` still calls `PayPresenter.notifyPayResult` with `amount`. Any map for a non-zero type other than 1, 2 or 6 still produces `showPayOrder` with an empty bean. That includes type 3 with a map, because the present code deliberately lets that fall through to the map branch. The new failures are exactly these: type 6 without a `String`, a non-map payload for the remaining types, type 2 without a `String` `payInfo`, and type 1 without a map `payInfo` or with any of the seven WeChat keys unusable. Zero `payType` or null data keeps ending in `showPayOrder(null, 0)`.

For reporting I considered `showError`, since it is already the failure channel in this method. But its code argument comes from `CommonHelpers.getErrorCode(result)`, and for a result that passed the success test that code probably does not describe a shape problem. The server message would likely read as a success text. `presenter.handleError` is the presenter's channel for failures that are not server error codes, and `onError` already feeds it. So I wrap the description in an `IllegalStateException` and pass it there, under the same `presenter.context != null` guard that `onError` uses. The view is known to be non-null at that point because `onSuccess` returns early otherwise.

For the WeChat values I add a small conversion helper. A `String` passes through unchanged. A `Number` with an integral value becomes the digits of its `long` value, and any other number uses its default text. Anything else counts as unusable and yields null. The seven keys go into a constant array so the presence check and the setters name the same keys. The setters still call each key explicitly, because `WXPayEntity` has one setter per field. The `package` key still maps to `setPackageX`.

Here is an example. Take `payType` 1 with data `{payInfo: {appid: "a", noncestr: "n", package: "Sign=WXPay", partnerid: "p", prepayid: "w", sign: "s", timestamp: 1.6E9}}`, where the timestamp is a `Double` from the parser. Today the call to `setTimestamp` throws a `ClassCastException`. Afterwards the timestamp becomes "1600000000" and `showPayOrder` receives a bean with all seven fields set. With `sign` left out instead, today the view gets a bean whose sign is null. Afterwards `handleError` receives an exception whose message reads "Unexpected pay response: payType 1 payInfo has no usable sign", and `showPayOrder` is not called.

A second example is `payType` 6 with data that is a map. Today that is a cast failure. Afterwards it is a reported "payType 6 expects a String order, got" followed by the map's simple class name. For `payType` 2 with `{payInfo: null}`, today the view gets an empty bean tagged 2. Afterwards it gets nothing, and the presenter gets the error instead.

Three comments need fixing: the header comment, which now has to mention the reporting path; the old comments in `onSuccess`, which move or disappear with the code they described; and the WeChat example, which moves into `deliver`. Tests should pin each of the new failure cases to exactly one `handleError` call and no view call. They should also check the numeric timestamp conversion, and that type 3 with a map and type 4 with a map still reach `showPayOrder` with an empty bean. The unchanged success cases for 6, 3 and 2 should be checked too, along with the absence of any report when `context` is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a payment request on behalf of PayPresenter. It unwraps an HttpResult,
  * reports failures through the view's showError, and on success builds what the view needs
- * according to payType. Loading is hidden in onComplete and onError, not in onSuccess. Each
+ * according to payType. A successful response whose data does not fit payType is reported to
+ * handleError (when context is set) instead of reaching the view. Loading is hidden in
+ * onComplete and onError, not in onSuccess. Each
  * callback checks presenter.view first, so results that arrive after the view is gone are dropped,
  * although onError still passes the error to handleError when context is set.
  */
@@ -29,6 +31,10 @@
     final int payType;
     final double amount;
 
+    /** Keys that a WeChat payInfo must carry, each as a String or a number. */
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"};
+
     PayResultObserver(PayPresenter presenter, int payType, double amount) {
         this.presenter = presenter;
         this.payType = payType;
@@ -54,40 +60,70 @@
             Object data = result.getData();
             // A zero payType or null data both end in showPayOrder(null, 0) below.
             if (this.payType != 0 && data != null) {
-                OrderPayEntity orderPayBean;
-                // Type 6 requires data to be a String, because the cast is unchecked.
-                if (6 == this.payType) {
-                    this.presenter.view.showAlipayOrder((String) data);
-                } else if (3 == this.payType && data instanceof String) {
-                    PayPresenter.notifyPayResult(this.presenter, (String) data, this.amount);
-                } else if (data instanceof Map) {
-                    orderPayBean = new OrderPayEntity();
-                    Map<String, Object> entity = (Map) data;
-                    Object payInfoObj = entity.get("payInfo");
-                    if (2 == this.payType && payInfoObj instanceof String) {
-                        orderPayBean.setAliPay((String) payInfoObj);
-                    } else if (1 == this.payType && payInfoObj instanceof Map) {
-                        // Example: payType 1 with data {payInfo: {appid: "a", sign: "s", ...}}
-                        // copies each of the seven keys into WXPayEntity. A missing key leaves
-                        // that field null.
-                        Map<String, String> wxPayMap = (Map) payInfoObj;
-                        WXPayEntity wxPayBean = new WXPayEntity();
-                        wxPayBean.setAppid(wxPayMap.get("appid"));
-                        wxPayBean.setNoncestr(wxPayMap.get("noncestr"));
-                        wxPayBean.setPackageX(wxPayMap.get("package"));
-                        wxPayBean.setPartnerid(wxPayMap.get("partnerid"));
-                        wxPayBean.setPrepayid(wxPayMap.get("prepayid"));
-                        wxPayBean.setSign(wxPayMap.get("sign"));
-                        wxPayBean.setTimestamp(wxPayMap.get("timestamp"));
-                        orderPayBean.setWxPay(wxPayBean);
-                    }
-                    this.presenter.view.showPayOrder(orderPayBean, this.payType);
+                // Data that does not fit payType is reported instead of shown.
+                String problem = this.deliver(data);
+                if (problem != null) {
+                    this.reportMalformed(problem);
                 }
             } else {
                 this.presenter.view.showPayOrder((OrderPayEntity) null, 0);
             }
 
         }
+    }
+
+    /**
+     * Hands data to the view according to payType. Returns null when something was delivered,
+     * or a short description of why the payload does not fit payType.
+     */
+    private String deliver(Object data) {
+        if (6 == this.payType) {
+            if (!(data instanceof String)) {
+                return "payType 6 expects a String order, got " + describe(data);
+            }
+            this.presenter.view.showAlipayOrder((String) data);
+            return null;
+        }
+        if (3 == this.payType && data instanceof String) {
+            PayPresenter.notifyPayResult(this.presenter, (String) data, this.amount);
+            return null;
+        }
+        if (!(data instanceof Map)) {
+            return "payType " + this.payType + " expects a map, got " + describe(data);
+        }
+        Map<String, Object> entity = (Map) data;
+        Object payInfoObj = entity.get("payInfo");
+        OrderPayEntity orderPayBean = new OrderPayEntity();
+        if (2 == this.payType) {
+            if (!(payInfoObj instanceof String)) {
+                return "payType 2 expects payInfo as a String, got " + describe(payInfoObj);
+            }
+            orderPayBean.setAliPay((String) payInfoObj);
+        } else if (1 == this.payType) {
+            if (!(payInfoObj instanceof Map)) {
+                return "payType 1 expects payInfo as a map, got " + describe(payInfoObj);
+            }
+            // Example: payType 1 with data {payInfo: {appid: "a", sign: "s", ...}} copies each
+            // of the seven keys into WXPayEntity; numbers become their digits, and a missing
+            // key is reported.
+            Map<String, Object> wxPayMap = (Map) payInfoObj;
+            for (String key : WX_PAY_KEYS) {
+                if (stringValue(wxPayMap.get(key)) == null) {
+                    return "payType 1 payInfo has no usable " + key;
+                }
+            }
+            WXPayEntity wxPayBean = new WXPayEntity();
+            wxPayBean.setAppid(stringValue(wxPayMap.get("appid")));
+            wxPayBean.setNoncestr(stringValue(wxPayMap.get("noncestr")));
+            wxPayBean.setPackageX(stringValue(wxPayMap.get("package")));
+            wxPayBean.setPartnerid(stringValue(wxPayMap.get("partnerid")));
+            wxPayBean.setPrepayid(stringValue(wxPayMap.get("prepayid")));
+            wxPayBean.setSign(stringValue(wxPayMap.get("sign")));
+            wxPayBean.setTimestamp(stringValue(wxPayMap.get("timestamp")));
+            orderPayBean.setWxPay(wxPayBean);
+        }
+        this.presenter.view.showPayOrder(orderPayBean, this.payType);
+        return null;
     }
 
     @Override
@@ -109,4 +145,29 @@
             this.presenter.handleError(e);
         }
     }
+
+    private void reportMalformed(String problem) {
+        if (this.presenter.context != null) {
+            this.presenter.handleError(new IllegalStateException("Unexpected pay response: " + problem));
+        }
+    }
+
+    /** A String as is, an integral number as its digits, another number as its text, else null. */
+    private static String stringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
